QQ image shares throw away part of what the caller supplies. When a share has an image plus a title, text and link, QQ friends get a bare picture with no link, and Qzone gets a mood post instead of a link card. A remote image URL is handed over as if it were a local file, and a local path pointing at no file is not caught before the QQ SDK is invoked. Image shares should keep the link whenever one is supplied, use the image as the card's picture, and fail early with a clear message when the image cannot be used.

Today shareTo makes one decision before anything else: whether imgPath is empty. With no image it demands title, text and targetUrl and builds a req_type 1 bundle with appName. With an image it never looks at those three fields as a group. For QQFriends it builds an image-only bundle with imageLocalUrl and req_type 5. For every other type it builds a req_type 3 bundle carrying summary, targetUrl, title and a one-element imageUrl list. Dispatch then sends QQFriends to shareToQQ, and other types to shareToQzone without an image or publishToQzone with one.

The weakness is that the image check overrides everything the caller said. Take a QQFriends share with imgPath "/sdcard/a.png", title "T", text "S" and targetUrl set to a page link. The present lines produce req_type 5 with only imageLocalUrl and appName. The title, text and link are silently dropped, and the recipient gets a picture that leads nowhere. For a Qzone share with the same fields the present lines go to publishToQzone with req_type 3, a mood post. The link and title are placed in the bundle, but a mood post is probably not a clickable link card. A caller who went to the trouble of filling in a link almost certainly wants one.

Remote images are the second gap. If imgPath starts with "https://" and the type is QQFriends, the present code puts that URL under imageLocalUrl, a key that by its name expects a local file. For Qzone the URL ends up in the list given to publishToQzone, which also appears to be built for local pictures. In both cases the SDK is started with input it probably cannot use, and the caller learns of it, if at all, through a vague onError from the SDK.

The third gap is a local path that does not exist. Nothing checks it. The QQ app is launched anyway, and the user is bounced out and back for a share that could never succeed.

So the decision has to rest on two facts, not one: whether there is an image, and whether the link information is complete. I compute hasImage from imgPath and hasLink from all three of title, text and targetUrl being non-empty, the same test the present no-image branch uses. When the link is complete, both targets get a link card. For QQ that is req_type 1 with title, summary, targetUrl and appName, plus imageUrl as a plain string when an image is set. For Qzone it is the same fields with req_type 1, sent through shareToQzone, with imageUrl as a one-element string list as the present Qzone code already does. When the link is incomplete but there is an image, the present behaviour stays: req_type 5 image-only for QQFriends, and publishToQzone with req_type 3 for Qzone. When there is neither, the present "缺少分享必要参数" failure stays.

I considered keeping the if/else layout and bolting more branches onto each arm. It becomes a nest of four cases per target, and the two image-list constructions would be duplicated again. Splitting the bundle construction into three small builders reads better. One builds a link card for either target, one builds the QQ image-only message, and one builds the Qzone mood. shareTo is then left with validation and a three-way dispatch. The magic req_type numbers 1, 5 and 3 get named constants so the builders say which form they produce. The wire values stay exactly as they are, since the SDK reads them.

Dispatch keeps the present mapping of share type to SDK call. QQFriends always goes to shareToQQ. Other types go to shareToQzone for a link card and to publishToQzone for a mood. The only change is that "has a link" rather than "has no image" now selects shareToQzone. A Qzone share without an image still has to have a complete link to get past validation, so that path produces the same bundle as before.

Image validation happens before any bundle is built. A path is treated as remote when it starts with "http://" or "https://", compared case-insensitively using Locale.US so the check does not depend on the device language. A non-remote path must name an existing file, checked with File.isFile. Otherwise the callback gets Failed with "分享图片不存在" and the SDK is never touched. A remote image without a complete link has no usable form: QQ image-only needs a local file, and the mood post probably does too. That case fails with "网络图片需配合链接分享". A remote image with a complete link is fine, because it only serves as the card's picture.

For the second example, a Qzone share with imgPath starting with "https://" and no title, the present lines call publishToQzone with that URL in the list. The new lines return Failed immediately. The same share with title, text and targetUrl present now goes to shareToQzone with req_type 1 and the URL in the imageUrl list. Before, it went to publishToQzone with req_type 3.

Caller-visible differences need to be named plainly. QQFriends shares that carry an image and a complete link become link cards instead of bare images. Qzone shares with an image and a complete link become link cards instead of moods. Remote images without a link, and missing local files, now fail early with the new messages. Every other combination produces the same bundle and the same SDK call as before, including the "缺少分享必要参数" text.

Some things stay as they are. The callback field is still assigned first, so early failures reach cb just as the existing parameter check does. The listener is untouched. onActivityResult keeps the 10103 and 10104 filter. Qzone's publish path probably reports under 10104 like the share path, but that is worth confirming on a device and is no different from today.

The header comment describes the choice as depending only on share type and on whether an image path is set. That is no longer true, so I rewrite it to describe the link-card versus image-only rule and the restriction on remote images. The inline comment about QQ friends getting an image-only bundle also goes, replaced by comments at the builders.

Two imports are needed: java.io.File for the existence check and java.util.Locale for the lowercase comparison. ArrayList is already imported, and the builders reuse it.

A test should pin down the bundle for each of the reachable cells. QQFriends without an image and with a link gives req_type 1 with no imageUrl. QQFriends with a local image and a link gives req_type 1 with imageUrl as a string. QQFriends with a local image and no link gives req_type 5 with imageLocalUrl. Qzone with an image and a link goes to shareToQzone with the list. Qzone with a local image and no link goes to publishToQzone with req_type 3. The tests should also cover the three failure messages, and should check that a path like "HTTPS://…" counts as remote.

@@ -1,7 +1,10 @@
 /*
  * Builds a share request bundle from ShareInfo and hands it to the shared Tencent instance held by
- * BasicAdapterQQ, choosing QQ chat or Qzone from the share type and from whether an image path is
- * set. One IUiListener turns the SDK's complete, error and cancel events into ResultCode values on
+ * BasicAdapterQQ, choosing QQ chat or Qzone from the share type. When title, text and link are all
+ * set the share is a link card, with the image (local path or http(s) URL) as its picture if one is
+ * given; otherwise a local image is sent as a QQ image message or a Qzone mood. Remote images are
+ * only accepted inside link cards, and local images must exist before the SDK is invoked.
+ * One IUiListener turns the SDK's complete, error and cancel events into ResultCode values on
  * the callback saved by the latest shareTo call. The host activity must pass its onActivityResult
  * here so the Tencent SDK can deliver the outcome to that listener.
  */
@@ -24,11 +27,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareAdapterQQ extends ShareAdapterBase {
 
     private static final String TAG = "[ShareAdapterQQ] ";
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
     /**
      * Overwritten on each shareTo, so if shares overlap, results go to the newest caller only.
      */
@@ -76,46 +85,95 @@
         String targetUrl = info.getTargetUrl();
         ShareType type = info.getShareType();
         HeLog.d(TAG + "shareTo QQ " + type.name());
-        Bundle bundle = new Bundle();
+        boolean hasImage = !TextUtils.isEmpty(imgPath);
+        boolean hasLink = !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(targetUrl);
         //图文分享
-        if (TextUtils.isEmpty(imgPath)) {
-            if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(text) || TextUtils.isEmpty(targetUrl)) {
-                cb.onResult(ResultCode.Failed, "缺少分享必要参数");
+        if (!hasImage && !hasLink) {
+            cb.onResult(ResultCode.Failed, "缺少分享必要参数");
+            return;
+        }
+        if (hasImage) {
+            HeLog.d(TAG + "shareTo QQ Image:" + imgPath);
+            boolean remoteImage = isRemoteImage(imgPath);
+            if (!remoteImage && !new File(imgPath).isFile()) {
+                cb.onResult(ResultCode.Failed, "分享图片不存在");
                 return;
             }
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareTitle);
-            bundle.putString("summary", text);
-            bundle.putString("targetUrl", targetUrl);
-            bundle.putString("appName", SysUtils.getAppName(activity));
-        } else {
-            HeLog.d(TAG + "shareTo QQ Image:" + imgPath);
-            // With an image, QQ friends get an image-only bundle pointing at the local path, while
-            // other types get title, summary, link and the image wrapped in a one-element list.
-            if (type == ShareType.QQFriends) {
-                bundle.putString("imageLocalUrl", imgPath);
-                bundle.putString("appName", SysUtils.getAppName(activity));
-                bundle.putInt("req_type", 5);
-            } else {
-                bundle.putInt("req_type", 3);
-                bundle.putString("summary", text);
-                bundle.putString("targetUrl", targetUrl);
-                bundle.putString("title", shareTitle);
-                ArrayList<String> imgUrls = new ArrayList<String>();
-                imgUrls.add(imgPath);
-                bundle.putStringArrayList("imageUrl", imgUrls);
+            // Image-only shares (QQ image message, Qzone mood) only take local files.
+            if (remoteImage && !hasLink) {
+                cb.onResult(ResultCode.Failed, "网络图片需配合链接分享");
+                return;
             }
         }
 
         //支持调起qq
         if (type == ShareType.QQFriends) {
+            Bundle bundle = hasLink
+                    ? buildLinkBundle(activity, shareTitle, text, targetUrl, imgPath, false)
+                    : buildQQImageBundle(activity, imgPath);
             BasicAdapterQQ.mTencent.shareToQQ(activity, bundle, baseUiListener);
+        } else if (hasLink) {
+            Bundle bundle = buildLinkBundle(activity, shareTitle, text, targetUrl, imgPath, true);
+            BasicAdapterQQ.mTencent.shareToQzone(activity, bundle, baseUiListener);
         } else {
-            if (TextUtils.isEmpty(imgPath))
-                BasicAdapterQQ.mTencent.shareToQzone(activity, bundle, baseUiListener);
-            else
-                BasicAdapterQQ.mTencent.publishToQzone(activity, bundle, baseUiListener);
+            Bundle bundle = buildQzoneMoodBundle(shareTitle, text, targetUrl, imgPath);
+            BasicAdapterQQ.mTencent.publishToQzone(activity, bundle, baseUiListener);
         }
+    }
+
+    /**
+     * Link card for QQ or Qzone. The optional image becomes the card's picture: a plain string for
+     * QQ, a one-element list for Qzone.
+     */
+    private Bundle buildLinkBundle(Activity activity, String title, String summary, String targetUrl,
+                                   String imgPath, boolean qzone) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", qzone ? QZONE_TYPE_IMAGE_TEXT : QQ_TYPE_DEFAULT);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("appName", SysUtils.getAppName(activity));
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (qzone) {
+                ArrayList<String> imgUrls = new ArrayList<String>();
+                imgUrls.add(imgPath);
+                bundle.putStringArrayList("imageUrl", imgUrls);
+            } else {
+                bundle.putString("imageUrl", imgPath);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Image-only QQ message pointing at a local file.
+     */
+    private Bundle buildQQImageBundle(Activity activity, String imgPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imgPath);
+        bundle.putString("appName", SysUtils.getAppName(activity));
+        bundle.putInt("req_type", QQ_TYPE_IMAGE);
+        return bundle;
+    }
+
+    /**
+     * Qzone mood with whatever text was given and the local image wrapped in a one-element list.
+     */
+    private Bundle buildQzoneMoodBundle(String title, String summary, String targetUrl, String imgPath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("title", title);
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        imgUrls.add(imgPath);
+        bundle.putStringArrayList("imageUrl", imgUrls);
+        return bundle;
+    }
+
+    private static boolean isRemoteImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
